Dragging the right-hand list moves the left list by a third of the drag distance with no limit. A leftward drag pushes the left list past -70, and a long rightward drag pushes it past 0. The scroll task that follows can then stop at the wrong bound. On a wide screen, a rightward drag just short of a third leaves the left list at 0 while the right list is shown. A gesture that ends in ACTION_CANCEL leaves both lists stuck where the finger was. The velocity tracker is never released. After every gesture, the lists should settle in a consistent position.

The right list has a touch listener, onTouch, that handles three things. On ACTION_DOWN it stores xDown. On ACTION_MOVE, but only while isMenuVisible, it moves both lists. On ACTION_UP it decides whether to hide or show the right list. In the move case the right margin becomes rightListLEnd + distanceX and the left margin becomes leftListLEnd + distanceX/3. Each is applied with setLayoutParams at once. Only afterwards is the right margin pulled back into [rightListLEnd, rightListREnd]. The left margin is never limited.

The right list happens to survive this. rightListParams is the same object that was just handed to setLayoutParams. The clamp mutates it before the next layout pass reads it, so the clamped value probably wins. That works by accident of a shared object, not by design, and it is fragile. The left list has no such correction. With leftListLEnd at -70 and leftListREnd at 0, a 150 px drag to the left gives -70 - 50 = -120. A 450 px drag to the right gives -70 + 150 = 80. That shifts the left list 80 px right and opens a gap at the screen edge.

The real harm comes after the finger lifts. LeftScrollTask starts from leftListParams.leftMargin and adds its speed each step. It stops as soon as the value crosses either bound, and it clamps to the bound it crossed. So the start value decides which bound the list lands on. If the task starts above 10 with a speed of -10, the first step is still above 0. The task then clamps to leftListREnd and stops, leaving the left list at 0 rather than -70.

Here is a concrete case with a screen width of 1080, so a third is 360. A 350 px rightward drag leaves the left margin at -70 + 116 = 46. On ACTION_UP, 350 < 360, so showRightListView runs. RightScrollTask brings the right list back to 100. LeftScrollTask with -10 goes from 46 to 36, which is above 0, so it clamps to 0 and breaks. The right list is shown over a left list that never returned to -70.

On a 720 px screen the same path happens to work. The largest drag that still shows the list is 239 px, which gives -70 + 79 = 9. The first step then reaches -1, so the task keeps going down to -70. The bug depends on the screen width. That is one more reason to fix the cause rather than the threshold.

The cause is that the drag writes margins outside the ranges the scroll tasks rely on. I want both margins limited before anything is applied. I'll move the drag into one small method, dragLists, that takes distanceX. It computes the right margin as rightListLEnd + distanceX and the left margin as leftListLEnd + distanceX/3. It clamps each one to its own range, writes both into their params and calls setLayoutParams for each.

With that in place the 1080 px example behaves. The left margin during the 350 px drag is clamped to 0. LeftScrollTask then steps 0 → -10 → … → -70, and the next step of -80 is clamped to -70. The 150 px leftward drag now keeps the left list at -70 and the right list at 100, instead of briefly asking for -120 and -50.

I considered leaving the move case as it is and clamping in the scroll tasks instead. For example, a task could start from the nearer bound when the start is out of range. That would hide the symptom at the end of the gesture, but the left list would still be drawn past its range while the finger moves. It would also leave the right list's odd apply-then-clamp order. Clamping at the source keeps one rule: params never hold an out-of-range margin. Then the tasks can keep assuming it.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, for instance, sends the right list a cancel instead of an up. Today that falls into default. Whatever the last move left behind stays on screen. isMenuVisible is still true, but the lists sit half-dragged. No decision should be made on a cancelled gesture, so a cancel will not hide anything. While isMenuVisible is true it calls showRightListView, which slides both lists back to their shown places from wherever the drag left them. Thanks to the clamp, that start is always inside the ranges the tasks handle. While isMenuVisible is false, the move case never touched the lists, so there is nothing to undo.

The third gap is the velocity tracker. createVelocityTracker obtains a tracker the first time and feeds it every event. recycleVelocityTracker exists but nothing calls it. The tracker is therefore held for the lifetime of the view and carries events across gestures. I'll call recycleVelocityTracker at the end of ACTION_UP and ACTION_CANCEL. createVelocityTracker runs at the top of onTouch for every event, including those two. So the tracker is never null at that point, and the warning that a second call in a row throws cannot be triggered here. The next ACTION_DOWN obtains a fresh tracker. getScrollVelocity still needs a tracker, and now there is one only while a gesture is in progress. Its comment and the one in createVelocityTracker need to say that, since "reused until recycleVelocityTracker clears it" and "only after a touch has arrived" describe the old lifetime.

The hide/show rule on ACTION_UP stays exactly as it is. A rightward drag of at least screenWidth/3 hides the right list. Anything else, including a tap or a leftward drag, shows it. The listener still returns false, so the ListView keeps scrolling and delivering clicks. The left list's field comment describes the range -70 to 0. I'll extend it to say a drag also stays inside that range. The move-case comment needs its last sentence changed, because the margins are now limited before they are applied, not after.

A test should pin down the following. With the menu visible and a width of 1080, an ACTION_DOWN followed by a move of 350 px and an ACTION_UP ends with the left margin at -70 and the right margin at 100. A move of 450 px on a 720 px width shows a left margin of 0, never 80, during the drag. A leftward move of 150 px shows -70 and 100. A DOWN, a move of 300 px and then a CANCEL returns both lists to -70 and 100 with isMenuVisible still true. After an UP or a CANCEL the tracker field is null, and the next DOWN works without error.

One edge case concerns distanceX/3, which uses integer division and rounds toward zero. The clamp makes rounding irrelevant at the ends, and in between the left list still follows at one third, as before. A drag that starts while a scroll task is still running still measures from the shown positions. That behaviour is unchanged, and it now also stays within bounds.

@@ -51,7 +51,8 @@
 	private boolean isMenuVisible = false; 
 	/**
 	 * Left margin range of the left list: it sits at -70 while the right list is shown and at 0
-	 * when hidden.
+	 * when hidden. A drag keeps it inside this range as well, so the scroll tasks always start
+	 * from a margin between the two ends.
 	 */
 	private int leftListLEnd = -70;
 	private int leftListREnd = 0;
@@ -154,18 +155,10 @@
 	        if(isMenuVisible){  
 	            // Dragging only moves the lists while the right list is shown, and the left list
 	            // follows at one third of the distance. E.g. a 90 px drag right gives right margin
-	            // 100+90=190 and left margin -70+30=-40. The stored right margin is then kept
-	            // within [rightListLEnd, rightListREnd] because the scroll tasks start from it.
-	            rightListParams.leftMargin = rightListLEnd + distanceX;  
-	            rightListView.setLayoutParams(rightListParams);  
-	            leftListParams.leftMargin = leftListLEnd + distanceX/3;  
-	            leftListView.setLayoutParams(leftListParams);  
+	            // 100+90=190 and left margin -70+30=-40. Both margins are kept within their ranges
+	            // before they are applied, because the scroll tasks start from them.
+	            dragLists(distanceX);
 	        }
-	        //将rightListView的左边距限制在边界范围内  
-	        	if (rightListParams.leftMargin > rightListREnd)  
-	        	rightListParams.leftMargin = rightListREnd;
-	        	else if (rightListParams.leftMargin < rightListLEnd)  
-	            rightListParams.leftMargin = rightListLEnd;           
 	        break;  
 	    case MotionEvent.ACTION_UP:
 	        xUp = event.getRawX();  
@@ -178,7 +171,19 @@
         	}else{
             	showRightListView();
         	}
+	        // The gesture is over, so the tracker is released and the next ACTION_DOWN obtains a
+	        // fresh one.
+	        recycleVelocityTracker();
 	        break;  
+	    case MotionEvent.ACTION_CANCEL:
+	        // The gesture was taken away, for instance by a parent that intercepts it, so no
+	        // hide/show decision is made. A shown right list slides back to its shown position
+	        // from wherever the drag left the two lists; a hidden one was not moved by the drag.
+	        if(isMenuVisible){
+	        	showRightListView();
+	        }
+	        recycleVelocityTracker();
+	        break;
 	    default:  
 	        break;  
 	    }   
@@ -194,8 +199,8 @@
 	 *            触摸事件。 
 	*/  
 	private void createVelocityTracker(MotionEvent event) {  
-	    // Every event goes to the same tracker, which is reused until recycleVelocityTracker
-	    // clears it.
+	    // Every event of a gesture goes to the same tracker. recycleVelocityTracker releases it
+	    // when the gesture ends with ACTION_UP or ACTION_CANCEL.
 	    if (mVelocityTracker == null) {  
 	        mVelocityTracker = VelocityTracker.obtain();  
 	    }  
@@ -209,7 +214,7 @@
 	 */  
 	private int getScrollVelocity() {  
 	    // Units of 1000 give pixels per second, and the absolute value drops direction. A tracker
-	    // must exist, so this works only after a touch has arrived.
+	    // must exist, so this works only while a gesture is in progress.
 	    mVelocityTracker.computeCurrentVelocity(1000);  
 	    int velocity = (int) mVelocityTracker.getXVelocity();  
 	    return Math.abs(velocity);  
@@ -223,6 +228,31 @@
 	    // in a row throws NullPointerException.
 	    mVelocityTracker.recycle();  
 	    mVelocityTracker = null;  
+	}
+	
+	/**
+	 * Moves both lists for a drag of distanceX pixels, measured from their shown positions. The
+	 * right list stays within [rightListLEnd, rightListREnd] and the left list, which follows at
+	 * one third of the distance, within [leftListLEnd, leftListREnd]. The margins are limited
+	 * before they are applied, so neither list is drawn past its range and the scroll tasks can
+	 * reach the right end from wherever the drag stops.
+	 */
+	private void dragLists(int distanceX){
+	    //将rightListView的左边距限制在边界范围内
+	    int rightMargin = rightListLEnd + distanceX;
+	    if (rightMargin > rightListREnd)
+	        rightMargin = rightListREnd;
+	    else if (rightMargin < rightListLEnd)
+	        rightMargin = rightListLEnd;
+	    int leftMargin = leftListLEnd + distanceX/3;
+	    if (leftMargin > leftListREnd)
+	        leftMargin = leftListREnd;
+	    else if (leftMargin < leftListLEnd)
+	        leftMargin = leftListLEnd;
+	    rightListParams.leftMargin = rightMargin;
+	    rightListView.setLayoutParams(rightListParams);
+	    leftListParams.leftMargin = leftMargin;
+	    leftListView.setLayoutParams(leftListParams);
 	}
 	
 	private void showLeftListView(){
